The course screen always opens on the video page. A caller that wants to send the user straight to the audio lessons has no way to ask for it. Callers should be able to pass an optional extra, "initial_tab", with the value "video" or "audio", to choose the first page shown. A missing or unknown value keeps today's behaviour. A screen recreated after rotation should keep the page the user was on. Tab labels should also be stated next to the pages they name, so that reordering pages cannot silently give them the wrong label.

Today onCreate reads "course_type", builds the two fragments, and appends them to mFragments: first the video page, then the audio page. It hands that list to a FragmentStateAdapter and attaches a TabLayoutMediator. The mediator picks each label by position with a nested conditional. Position 0 is "视频", 1 is "音频", and anything else is "其它". Nothing reads any other extra, and nothing calls setCurrentItem, so the pager always starts on position 0.

That gives two related shortcomings. First, the entry point is fixed. Whoever starts the activity, and the home fragment probably does so from a tile, can say which course type to show but not which page. A "listen now" entry would still land the user on the video list and make them swipe. Second, the comments themselves warn that index 0 must stay video and index 1 must stay audio. The reason is that the labels live in a lambda far from the add calls. Any new "open on page X" feature would have to hard-code an index too, and that would be a third place resting on the same unwritten ordering.

So I want the page table to say, in one spot, which key, which label and which fragment belong together. The initial page can then be looked up by key instead of by a magic number. I'll keep mFragments exactly as it is, a public List<Fragment> in tab order, because the test code probably reaches into it from the activity instance. Beside it I add two private parallel lists, one of labels and one of keys. A small addPage(key, title, fragment) helper appends to all three at once, so their indices cannot drift apart. The mediator then reads the label list by position. It still falls back to "其它" for a position past the end, which keeps today's text for that case even though it cannot occur with two pages.

I considered a small holder class per page, with a key, a title and a fragment. I also considered replacing mFragments with a list of such holders. The holder would be neater, but replacing the public field would change a name other code may rely on. Keeping mFragments and adding private companions is the compatible way. The helper keeps the parallel lists safe because nothing else writes to them.

For the extra I add public constants: EXTRA_INITIAL_TAB with the value "initial_tab", plus TAB_VIDEO ("video") and TAB_AUDIO ("audio"). Callers have to spell these, so they are worth exporting. While I'm there I also give "course_type" a constant, EXTRA_COURSE_TYPE, and use it in the getStringExtra call. The string value is unchanged, so the home screen's existing intent keeps working byte for byte.

A findPage(key) helper turns the extra into a position. A null key or an unknown key gives 0, and a known key gives its index in the key list. Returning 0 instead of failing matters. The extra is optional input from other screens, and a typo should not crash the activity or leave the pager somewhere odd. Falling back to the first page is exactly what happens today.

Where to apply it: the call has to come after setAdapter, because ViewPager2 clamps the current item to the adapter's item count. I pass smoothScroll false, so the screen appears already on the chosen page instead of animating across from video. I make the call before attach(). When the mediator populates its tabs it selects the tab for the pager's current item, so the "音频" tab comes up highlighted without any extra sync. Calling it after attach would also work through the page-change callback, but before is simpler and avoids a visible tab flip.

Recreation is the main edge case. After a rotation, onCreate runs again with a non-null bundle. The intent still carries the same extra, but the user may since have swiped to the other page. ViewPager2 probably restores its own current item from saved view state, which needs the view id that R.id.pagerView provides. Forcing the extra again could fight that restore, and at best it is redundant. So I read the extra only when bundle is null, and I say so in the constant's Javadoc so callers know it is a start-up hint, not a binding.

Two examples. Suppose the intent carries course_type "2" and initial_tab "audio". Today the title is "书店课", the pager shows position 0, and the selected tab is "视频". With the new lines the title is still "书店课", findPage("audio") returns 1, the pager opens on the audio fragment, and the "音频" tab is selected. Suppose instead initial_tab is "music", or absent. findPage returns 0 and the screen looks exactly as it does now: video page, "视频" tab selected.

The comments need care. The file's opening comment says the tab labels depend on the order of the add calls. That stops being true, because labels now travel with their pages, so I rewrite that sentence and mention the new extra. The comment above the add calls, which warns that index 0 must stay video, is replaced by one explaining that each page carries its own key and label. The comment above the mediator, which lists labels by position, has to describe the label list and the "其它" fallback instead. The offscreen limit comment still holds, since mFragments still has two entries.

Nothing else changes for callers. The titles, the back button and both fragments' arguments stay as they are. Tab labels and their order stay the same, and so do the contents and order of mFragments. A caller passing only "course_type" gets the identical screen.

A test should pin down a few things. Starting with initial_tab set to "audio" gives a pager current item of 1 and a tab at index 1 labelled "音频" and selected. Starting with no extra, or with an unknown value, gives current item 0. mFragments still holds the video fragment at index 0 and the audio fragment at index 1. A recreation test, where the user moves to the video page and the activity is recreated with the audio extra still present, should show the video page kept.

@@ -3,8 +3,9 @@
  * audio fragment, inside a ViewPager2. onCreate runs every step: it sets the layout, draws content
  * under the status bar and pads the container by the bar height, then reads the "course_type"
  * extra. That value picks the title and is passed unchanged to both fragments. The fragments are
- * built once into mFragments. The pager adapter and the tab mediator both index that list by
- * position, so the tab labels depend on the order of the add calls.
+ * built once into mFragments, each registered together with its tab label and key, so the pager
+ * adapter and the tab mediator read the same page table by position. An optional "initial_tab"
+ * extra ("video" or "audio") chooses the page shown first on a fresh start.
  */
 package com.nortevio.homecomponent.newhome.bookstore;
 
@@ -37,11 +38,28 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BookStoreActivity extends MyBaseActivity {
+    public static final String EXTRA_COURSE_TYPE = "course_type";
+
+    /**
+     * Optional extra naming the page to open first: {@link #TAB_VIDEO} or {@link #TAB_AUDIO}. A
+     * missing or unknown value opens the first page. It is read only on a fresh start, so a
+     * recreated screen keeps the page the user was on.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    public static final String TAB_VIDEO = "video";
+    public static final String TAB_AUDIO = "audio";
+
     /**
      * Holds the pages in tab order. createFragment returns these same instances rather than new
      * ones, and getItemCount is this list's size.
      */
     public final List<Fragment> mFragments = new ArrayList<>();
+
+    /** Tab label of each entry of mFragments, at the same index. */
+    private final List<String> mTitles = new ArrayList<>();
+
+    /** Key of each entry of mFragments, at the same index, matched against EXTRA_INITIAL_TAB. */
+    private final List<String> mKeys = new ArrayList<>();
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -60,7 +78,7 @@
         ((FrameLayout) findViewById(R.id.container)).setPadding(0, getBarHeight(), 0, 0);
         // A missing extra becomes "1", which gives the title "出版课". Any other value, for example
         // "2", gives "书店课".
-        String stringExtra = getIntent().getStringExtra("course_type");
+        String stringExtra = getIntent().getStringExtra(EXTRA_COURSE_TYPE);
         if (stringExtra == null) {
             stringExtra = "1";
         }
@@ -79,10 +97,10 @@
                 return Unit.INSTANCE;
             }
         }, 1, null);
-        // Index 0 must stay the video page and index 1 the audio page, because the tab labels
-        // below are chosen by the same positions.
-        this.mFragments.add(BookStoreVideoFragment.newInstance(stringExtra));
-        this.mFragments.add(BookStoreAudioFragment.newInstance(stringExtra));
+        // Each page is registered with its own key and tab label, so the order of these calls
+        // only decides the tab order.
+        addPage(TAB_VIDEO, "视频", BookStoreVideoFragment.newInstance(stringExtra));
+        addPage(TAB_AUDIO, "音频", BookStoreAudioFragment.newInstance(stringExtra));
         ViewPager2 viewPager2 = (ViewPager2) findViewById(R.id.pagerView);
         // The limit equals the page count, two here, so both pages stay created while the user
         // swipes between them.
@@ -99,9 +117,35 @@
                 return mFragments.size();
             }
         });
+        // The requested page is applied only on a fresh start; after recreation the pager keeps
+        // the page it restores. It runs after setAdapter so the position is not clamped, and
+        // before attach() so the mediator selects the matching tab when it builds them.
+        if (bundle == null) {
+            viewPager22.setCurrentItem(findPage(getIntent().getStringExtra(EXTRA_INITIAL_TAB)), false);
+        }
         // attach() needs the adapter set above, because the mediator builds one tab per adapter
-        // item. Position 0 is labelled "视频", 1 is "音频", and any other position is "其它".
+        // item. Each tab takes the label registered with its page; a position without one is "其它".
         new TabLayoutMediator((TabLayout) findViewById(R.id.tabLayout), (ViewPager2) findViewById(R.id.pagerView),
-                (TabLayout.Tab tab, int position) -> tab.setText(position != 0 ? position != 1 ? "其它" : "音频" : "视频")).attach();
+                (TabLayout.Tab tab, int position) -> tab.setText(position < mTitles.size() ? mTitles.get(position) : "其它")).attach();
+    }
+
+    /**
+     * Appends one page to the page table, keeping mFragments, mTitles and mKeys at the same index.
+     */
+    private void addPage(String key, String title, Fragment fragment) {
+        this.mKeys.add(key);
+        this.mTitles.add(title);
+        this.mFragments.add(fragment);
+    }
+
+    /**
+     * Returns the position of the page registered under key, or 0 when key is null or unknown.
+     */
+    private int findPage(String key) {
+        if (key == null) {
+            return 0;
+        }
+        int index = this.mKeys.indexOf(key);
+        return index < 0 ? 0 : index;
     }
 }
